If the guide overlay is detached from its window while it is still showing, its three-second auto-hide is cancelled but the overlay still counts as showing. When the view is attached again it stays on screen for good: no timeout hides it and the dismiss listener is never called. The players only call show when the guide is not showing, so they can never bring it back or restart it either. A detach while showing should pause the countdown, and attaching again should finish it with the time that was left, so the guide always hides and notifies.

The overlay's lifecycle rests on two pieces of state: the isShow flag, which show() sets and hide() clears, and one delayed MSG_TYPE_HIDE_VIEW message on a handler bound to the constructing thread's looper. show() sets the flag, makes the view visible, removes any pending hide and sends a new one TIME_OUT milliseconds ahead. When that message arrives, the callback clears pending hides, calls hide() if isShowing() is still true, and then notifies the dismiss listener. A tap does the same through onClick. A manual hide() clears the flag and the message and does not notify.

onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). That is a sensible guard against a hide running after the view has left its window, but it drops only the message. isShow is left as it was. If the view is detached while showing, it is left visible and isShowing() still returns true, yet no hide message is pending. Nothing restarts the timer when the view comes back, because there is no onAttachedToWindow override at all.

That stuck state matters because of how the players drive this view. The music player and the video player both guard their calls with "if (!singGuideView.isShowing())" or "if (!timingGuideView.isShowing())" before calling show(2), show(3) or show(1). Once the overlay is stuck in "showing without a timer", those guards skip show() every time. The countdown never restarts, the guide never disappears by itself, and the dismiss listener the music player installs is never called. The only ways out are a tap, which still works through onClick, or an explicit hide() from the activity.

Here is a concrete timeline. show(3) runs at uptime 10000, so the hide is due at 13000. The view is detached at 11200 and attached again at 50000. Today the message is dropped at 11200, isShow stays true, and from 50000 on the guide sits on screen with no end. A later "if (!timingGuideView.isShowing()) timingGuideView.show(3)" does nothing. With the fix, the detach at 11200 records that 1800 ms were left, and the attach at 50000 schedules the hide for 51800. At that point the callback hides the view and notifies the listener, just as an undisturbed timeout would have at 13000.

I considered two simpler ways out. The first is to call hide() in onDetachedFromWindow. That would keep isShowing() honest, but hide() does not notify, so the listener would silently miss the dismissal. It would also make a brief detach, such as a layout being reparented, throw the guide away completely. The second is to restart the full TIME_OUT on every attach. That keeps the overlay alive, but a view that is detached and attached several times would never time out within its three seconds of visible time. Pausing and resuming with the remaining time keeps the documented meaning of the delay. The guide is visible for three seconds of attached time, and it always ends through the same path that hides and notifies.

To know what is left at detach time, the view has to remember when the message is due. Handler delays run on SystemClock.uptimeMillis, so I store the due time in that clock and send with sendEmptyMessageAtTime instead of sendEmptyMessageDelayed. The stored deadline and the queued message then agree exactly, with no drift between two separate clock reads. This needs the android.os.SystemClock import, which is platform API. sendHideHandler takes the delay as a parameter: show() passes TIME_OUT, and resuming passes whatever was left. It is private, so no caller is affected.

For the state I use two fields. hideAtTime holds the uptime at which the pending hide is due, or 0 when no countdown is running; uptime plus a non-negative delay is always positive, so 0 cannot be mistaken for a real deadline. pausedRemaining holds the milliseconds left when a showing view was detached, or -1 when nothing is paused. I keep -1 rather than 0 as the "nothing paused" value because 0 is a real remainder. If the deadline passes between detach and the message being delivered, the remainder is clamped to 0 with Math.max, and on attach the hide should then run at once, not be skipped.

Clearing this state happens in removeHideHandler. It already runs in show(), in hide() and in the message callback, which are exactly the places where the current countdown should be forgotten. Having it reset hideAtTime to 0 and pausedRemaining to -1 means a manual hide() also discards a paused countdown. So a view that was hidden while detached will not suddenly resume a timer and notify the listener once it is attached again. That keeps the documented promise that a manual hide stops any later hide message from notifying. Likewise, a show() called while a countdown is paused starts a fresh three seconds instead of mixing the two.

In onDetachedFromWindow I work out the remainder before removeCallbacksAndMessages(null) runs. I only do this when isShowing() is true and hideAtTime is positive; otherwise the remainder stays -1. After the removal I set hideAtTime to 0 and store the remainder. onAttachedToWindow calls super, then resumes only when isShowing() is still true and a remainder is stored. It clears pausedRemaining before calling sendHideHandler, so a second attach cannot schedule a second message.

There is one edge I leave as it is. show() called on a view that has never been attached, or is currently detached, still sends its message right away, so that countdown runs while detached, as it does today. Deferring it would need isAttachedToWindow(), which has a platform-level requirement I don't want to assume here. It would also change the timing for any caller that shows the overlay just before adding it. Only the case that breaks today changes: a running countdown interrupted by a detach. show() on a detached view also sets hideAtTime, so if that view is attached and later detached, the countdown pauses correctly.

Nothing a caller relies on changes. show(int), hide(), isShowing(), setOnDismissListener and the OnDismissListener interface keep their signatures and their behaviour while the view stays attached. Taps still hide and notify. The callback still clears pending hides, hides only if showing, notifies, and returns false. The only visible difference is that a showing guide that goes through a detach and attach now hides itself and notifies its listener, where before it stayed up forever.

Several comments go stale with this and need fixing. The class header says detaching drops any pending hide message. The TIME_OUT doc should say the delay only counts down while attached. The note in show() about restarting the countdown should also mention the paused case. The hide() doc should say a paused countdown is discarded too. The comment in onDetachedFromWindow should say the message is dropped for the time the view is out of its window, not for good.

A test should check the following. Show, detach partway through, attach again, and expect the hide plus exactly one onDismiss after the remaining time, not after a full TIME_OUT. Show, detach, hide() while detached, attach, and expect no message and no onDismiss. Show, detach, show again while detached, attach, and expect a fresh three-second countdown and a single dismissal. Show, detach after the deadline has passed but before delivery, attach, and expect an immediate hide. Finally, detach a view that is not showing, attach it, and expect no message at all.

@@ -3,13 +3,16 @@
  * or when it is tapped. show sets the background, makes the view visible and restarts a delayed
  * hide message on a handler bound to the constructing thread's looper. Both the timeout and the
  * tap hide the view and then call the dismiss listener, while a plain hide() call does not notify.
- * Detaching from the window drops any pending hide message.
+ * Detaching from the window pauses a running countdown and drops the pending hide message;
+ * attaching again resumes it with the time that was left, so a shown overlay never stays on
+ * screen without a timer.
  */
 package com.zalnenia.client.phone.widget.play;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 public class SingGuideView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The auto-hide delay, in milliseconds (3000).
+     * The auto-hide delay, in milliseconds (3000). It only counts down while the view is attached
+     * to a window.
      */
     private static final int TIME_OUT = 3 * 1000;
     private static final int MSG_TYPE_HIDE_VIEW = 1;
@@ -35,6 +39,16 @@
     private OnDismissListener dismissListener;
     private ResolutionUtil resolutionUtil;
     private boolean isShow;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending hide message is due, or 0 when no
+     * countdown is running.
+     */
+    private long hideAtTime;
+    /**
+     * Milliseconds of the countdown left when the view was detached while showing, or -1 when the
+     * countdown is not paused. 0 is a real remainder and means "hide as soon as attached".
+     */
+    private long pausedRemaining = -1;
     /**
      * On the hide message it clears pending hides and hides the view if it is still shown. It
      * calls the listener even when the view was already hidden. Returning false lets
@@ -103,14 +117,15 @@
 
         }
         // Removing first means repeated show calls restart the three-second countdown instead of
-        // queuing several hides.
+        // queuing several hides, and a countdown paused by a detach is replaced by a fresh one.
         removeHideHandler();
-        sendHideHandler();
+        sendHideHandler(TIME_OUT);
     }
 
     /**
      * Cancelling the timer here stops a later hide message from notifying the listener after a
-     * manual hide. This method itself never notifies.
+     * manual hide. A countdown paused by a detach is discarded as well, so attaching again does
+     * not resume it. This method itself never notifies.
      */
     public void hide() {
         this.isShow = false;
@@ -122,12 +137,22 @@
         return this.isShow;
     }
 
-    private void sendHideHandler() {
-        this.handler.sendEmptyMessageDelayed(MSG_TYPE_HIDE_VIEW, TIME_OUT);
-    }
-
+    /**
+     * Starts the countdown so the hide message arrives after the given delay, and records when it
+     * is due so that a detach can tell how much of it is left.
+     */
+    private void sendHideHandler(long delay) {
+        this.hideAtTime = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageAtTime(MSG_TYPE_HIDE_VIEW, this.hideAtTime);
+    }
+
+    /**
+     * Drops the pending hide message and forgets any running or paused countdown.
+     */
     private void removeHideHandler() {
         this.handler.removeMessages(MSG_TYPE_HIDE_VIEW);
+        this.hideAtTime = 0;
+        this.pausedRemaining = -1;
     }
 
     /**
@@ -149,9 +174,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every message and callback, so no hide runs after the view leaves
-        // its window.
+        // Remember how much of a running countdown is left before dropping the message, so that a
+        // view that is still showing can finish it once it is attached again.
+        long remaining = -1;
+        if (isShowing() && this.hideAtTime > 0)
+            remaining = Math.max(0, this.hideAtTime - SystemClock.uptimeMillis());
+        // A null token removes every message and callback, so no hide runs while the view is out
+        // of its window.
         handler.removeCallbacksAndMessages(null);
+        this.hideAtTime = 0;
+        this.pausedRemaining = remaining;
+    }
+
+    /**
+     * View 添加到窗口事件
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach while the view was showing. Without this the view
+        // would stay visible with isShowing() true and no pending hide, and callers that only call
+        // show() when the guide is not showing could never restart it.
+        if (isShowing() && this.pausedRemaining >= 0) {
+            long remaining = this.pausedRemaining;
+            this.pausedRemaining = -1;
+            sendHideHandler(remaining);
+        }
     }
 
     public interface OnDismissListener {
